A contract's progress list can hold the same progress id more than once. Adding an id that is already there, at the end or at a position, stores a second copy, so one progress takes two rows and the list size is too high. The list of newly added ids has the same fault.

Each id should appear once. Appending a known id leaves it where it is. Inserting a known progress id at a position moves it there. Order, results for new ids and the exception for a bad position stay as they are.

The class holds two lists of ids, one that gives the display order of a contract's progress and one for ids that are newly added. Both mean "these ids", and neither makes sense with the same id in it twice. Yet addProgressList(int) passes its argument straight to ArrayList.add, and so do the indexed form and addNewlyList. An ArrayList accepts duplicates without complaint, so nothing here protects the rule that each id stands for one row.

A concrete case: the list is [7, 5, 3] and progress 3 comes in again and is put at the front. Under the present lines the result is [3, 7, 5, 3], with a size of four for three progresses. Since items are looked up by id, both 3 entries resolve to one and the same item, so the screen probably shows the same row at the top and again at the bottom. With the new lines the result is [3, 7, 5].

This is a plausible sequence rather than a contrived one. The progress logic inserts an id at index 0 and stores items under their ids, while the SQLite query code clears the list and then appends the ids it reads. An id that is already loaded from the database and then arrives again as an update would land in front of its older copy. Whether the logic checks for that before it inserts still has to be confirmed, but the list should not depend on it.

The two ways of adding need different answers for a known id. Appending says "make sure this id is in the list", and the id already has a place, so I leave it there. Moving it to the end would push a row down merely because a query returned it again. Inserting at an index names a position on purpose, and ignoring the call would lose that request, so there the id moves. For [7, 5, 3], appending 5 gives [7, 5, 3, 5] today and leaves [7, 5, 3] afterwards.

For the move, the order of steps matters. If I took the old copy out first, an id standing before the requested index would shift everything by one, and a bad index would throw only after the list had already lost an entry. So I insert first and then drop the other copies. The insert still goes through ArrayList.add(index, value), so an invalid index throws IndexOutOfBoundsException exactly as now, and it does so before anything has changed. An index equal to the size is also still accepted, even when the id is already present.

Moving an id towards the end deserves a closer look. With [7, 5, 3] and a call to put 7 at index 2, the insert gives [7, 5, 7, 3], and dropping the earlier 7 gives [5, 7, 3]. The id ends up in front of 3, the entry that was at index 2 when the call was made, though its own index is now 1. I think that is the natural reading of "insert before what is there now", but it can surprise someone, so the comment says it. An insert at index 0 never meets this, because no entry can stand before it.

The cleanup walks the list from the end to the start and skips the index that was just filled. Going backwards means a removal never shifts an entry that is still to be visited, and by the time the walk is below the kept index, any shift of the kept entry no longer matters. It removes every other copy, not just the first, because getProgressList hands out the live list and something could have put duplicates in by that route. Two Java traps apply: the entries are Integer objects, so they have to be compared with equals, and remove must be given an int so that it removes by position and not by value.

I considered keeping a set of known ids beside each list, or swapping the lists for a LinkedHashSet. The set beside the list would go stale as soon as a caller changed the live list directly. A LinkedHashSet has no access by index and no insert at a position, and the getters have to go on returning ArrayList<Integer>. Checking the list itself is the only source that is always right.

The price is a scan on every addition, which makes refilling a list quadratic in its length. A single contract probably has few progress entries, so I accept that. If the lists ever grew to many thousands of ids, this would be the place to look again.

The newly list only has an append, so it follows the append rule: the first mention keeps its place and a repeat changes nothing. Adding 12 twice to an empty list gives [12, 12] today and will give [12]. Anything that counts those entries then counts distinct ids. The progress logic feeds it the first element of a result array, and I take that to be always the same kind of id, as the parameter name suggests; that is worth checking, since two kinds sharing one number would now be merged.

No signature changes, and the add methods still return nothing, so callers compile as before. A caller that adds only new ids gets the same list in the same order, and filling after clearProgressList gives the same result as long as the rows carry distinct ids. The getters keep returning the live lists, which means the rule cannot be enforced on direct writes. I state that in the comments on both getters and at the top of the class instead of returning copies, because a copy would break anyone who relies on changing the state that way.

Tests should pin the append of a known id, the insert at 0 of an id from the end, and the move towards the end with the values above. They should also insert an id at the index it already has, which must leave the list unchanged, and pass an index beyond the size with a known id, expecting the exception and an untouched list. One case should put duplicates in through the live list and check that a positioned insert of that id leaves a single copy. Ids above 127 belong in there too, since small Integer values are cached and would hide a comparison by reference.

@@ -3,7 +3,8 @@
  * list of newly added ids, and maps from id to progress item and to reply item. The map getters
  * create, store and return an empty item with its id set when none exists, so lookups never return
  * null and repeated lookups return the same object. The list getters return the live lists, so
- * callers change this state directly.
+ * callers change this state directly. The add methods keep each id at most once in its list; code
+ * that writes to a live list has to take care of that itself.
  */
 package com.quadalix.cn.customer.contract;
 
@@ -15,7 +16,14 @@
 public class InfoProgressData{
 
 	
+	/**
+	 * Progress ids in display order. One id stands for one row, so it is listed at most once.
+	 */
 	private ArrayList<Integer> mProgressList;//动态数据
+	
+	/**
+	 * Newly added ids in order of arrival, each listed at most once.
+	 */
 	private ArrayList<Integer> mNewlyList;
 	
 	/**
@@ -32,6 +40,10 @@
 		this.mReplyMap = new LinkedHashMap<Integer, ReportReplyItem>();
 	}
 
+	/**
+	 * Returns the live list. Ids added to it directly are not checked for duplicates, so add them
+	 * through addProgressList.
+	 */
 	public ArrayList<Integer> getProgressList() {
 		return mProgressList;
 	}
@@ -44,16 +56,25 @@
 		return mProgressList.size();
 	}
 	
+	/**
+	 * Appends the id. An id that is already in the list keeps its place and is not added again.
+	 */
 	public void addProgressList(int pro_id) {
-		this.mProgressList.add(pro_id);
+		addOnce(mProgressList, pro_id);
 	}
 	
 	/**
 	 * Inserts at the given index and shifts later ids. An index greater than the list size throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 * 
+	 * An id that is already in the list moves: it goes in front of the entry now at the index, and
+	 * its old place closes up. If the old place was before the index, the id therefore ends up at
+	 * index - 1.
 	 */
 	public void addProgressList(int index, int pro_id) {
+		// Insert first: a bad index throws here, before any entry has been removed.
 		this.mProgressList.add(index, pro_id);
+		removeOtherCopies(mProgressList, index);
 	}
 	
 	public void clearProgressList() {
@@ -98,6 +119,10 @@
 		this.mReplyMap.put(reply_id, item);
 	}
 
+	/**
+	 * Returns the live list. Ids added to it directly are not checked for duplicates, so add them
+	 * through addNewlyList.
+	 */
 	public ArrayList<Integer> getNewlyList() {
 		return mNewlyList;
 	}
@@ -110,7 +135,33 @@
 		return mNewlyList.get(index);
 	}
 	
+	/**
+	 * Appends the id. An id that is already in the list keeps its place and is not added again.
+	 */
 	public void addNewlyList(int reply_id) {
-		this.mNewlyList.add(reply_id);
+		addOnce(mNewlyList, reply_id);
+	}
+	
+	/**
+	 * Appends the id unless the list already holds it.
+	 */
+	private static void addOnce(ArrayList<Integer> list, int id) {
+		if (!list.contains(id)) {
+			list.add(id);
+		}
+	}
+	
+	/**
+	 * Removes every entry equal to the one at the index keep, except that one.
+	 */
+	private static void removeOtherCopies(ArrayList<Integer> list, int keep) {
+		
+		Integer id = list.get(keep);
+		// From the end, so that a removal never shifts an entry still to be visited.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (i != keep && id.equals(list.get(i))) {
+				list.remove(i);
+			}
+		}
 	}
 }
